When the edit-text-with-icons layout is missing one of its required children, binding it fails with a message that names only the first missing id. If the input is present but both the first icon and the title are gone, the error mentions only the first icon. Whoever fixes it must then rebuild and run again to find out about the title. The failure should name every required child that is absent, in the order they are looked up. A single missing child should still produce exactly the message it produces today.

Today `bind` looks the children up one inside another. It fetches the input and, only if that succeeds, moves `n` to the first icon's id and fetches that. The same goes for the second icon and then the title. When any lookup returns null, control falls out of the nested ifs. The message is then built from `getResourceName(n)`, where `n` is the id that just failed. The comment says as much: once one child is missing, none of the later ids is searched. The exception can therefore describe at most one missing view, even when several are absent.

The gap is purely one of reporting. The binding's job is to check that the layout matches what the class expects, and a layout that drifted may well lack more than one child. A message that names them all lets the layout be fixed in one pass. This belongs to `bind` itself, not to any caller. The counter input view inflates this layout through `inflate`, which ends in `bind`, so it gets the fuller message with no change on its side.

I plan to do all four lookups up front, without nesting, and keep the fixed order: input, first icon, second icon, title. If all four are non-null, the method returns a new binding exactly as now, with the root cast last, so the comment about the ClassCastException stays true. Otherwise I walk the four ids beside the four found views and append the resource name of each missing one to a StringBuilder, separated by ", ". I also count how many are missing.

The other option the code suggests is to keep the nesting and go back over the remaining ids after a failure. That would duplicate every lookup, and the `n` bookkeeping would lose its purpose anyway. With flat lookups and a parallel pair of arrays, the id and the view for each slot sit side by side. I prefer this to collecting into a List and joining with `String.join`, because that join is not available on every Android API level. A plain StringBuilder needs no import and is safe everywhere.

To keep existing behaviour where it already makes sense, the message depends on the count. With exactly one missing child the prefix stays "Missing required view with ID: " followed by that one name, so the text is unchanged from today. With two or more, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so anything that catches it keeps working.

Take a root where the input is present, the first icon is missing, the second icon is present and the title is missing. Today `n` stops at `ViewIds.editTextWithIconsFirstIcon`, and the message is "Missing required view with ID: " plus that id's resource name. The title is never looked up. Under the new lines all four lookups run. The message becomes "Missing required views with IDs: " plus the first icon's resource name, ", ", and the title's resource name. For a root missing only the input, both versions give "Missing required view with ID: " plus the input's resource name.

One edge case changes slightly. Each lookup still casts its result to the expected widget type, and that cast now runs even after an earlier child is missing. In a broken layout where the input is absent and a later id points at a view of the wrong type, the old code threw a NullPointerException for the input. The new code throws a ClassCastException at that later cast. That only happens when ids clash with the wrong widget types, which is a layout error of its own. I accept it rather than add untyped lookups and deferred casts. When all four children are present, a wrong type fails at its cast as before.

The header comment at the top says `bind` throws "naming the id that failed", and the comment inside `bind` describes `n` and the skipping of later lookups. Both become false, so I rewrite them to say every missing id is named and every lookup runs. A test should cover four cases: one missing child gives the singular message byte for byte; two missing children give the plural prefix with both names in lookup order; all four missing lists all four; a complete layout still returns a binding whose fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a LinearLayout root holding an edit field, two image views and a text
  * view. inflate builds the layout under an optional parent, attaches it only when asked, then
- * calls bind. bind fetches the four children in a fixed order and returns a binding only when
- * every one is present; otherwise it throws a NullPointerException naming the id that failed.
+ * calls bind. bind fetches all four children in a fixed order and returns a binding only when
+ * every one is present; otherwise it throws a NullPointerException naming every id that is
+ * missing, in lookup order.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -44,33 +45,35 @@
     }
 
     public static EditTextWithIconsBinding bind(final View view) {
-        // n always holds the id of the view looked up last, for the error message
-        int n = ViewIds.editTextWithIconsInput;
-        // Each lookup is nested inside the previous success, so a miss skips the rest. If the
-        // input is present but the first icon is absent, n stops at
-        // ViewIds.editTextWithIconsFirstIcon and neither later id is searched.
-        final EditText editText = (EditText) ViewBindings.findChildViewById(view, n);
-        if (editText != null) {
-            n = ViewIds.editTextWithIconsFirstIcon;
-            final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, n);
-            if (imageView != null) {
-                n = ViewIds.editTextWithIconsSecondIcon;
-                final ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, n);
-                if (imageView2 != null) {
-                    n = ViewIds.editTextWithIconsTitle;
-                    final TextView textView = (TextView) ViewBindings.findChildViewById(view, n);
-                    if (textView != null) {
-                        // The root cast comes after all lookups, so a root ViewGroup that is not a
-                        // LinearLayout gets through the lookups and then fails here with a
-                        // ClassCastException.
-                        return new EditTextWithIconsBinding((LinearLayout)view, editText, imageView, imageView2, textView);
-                    }
+        // Every id is looked up, even after a miss, so that the error can name all absent
+        // children rather than only the first. The order stays input, first icon, second icon,
+        // title, and missing ids are reported in that order.
+        final EditText editText = (EditText) ViewBindings.findChildViewById(view, ViewIds.editTextWithIconsInput);
+        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, ViewIds.editTextWithIconsFirstIcon);
+        final ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, ViewIds.editTextWithIconsSecondIcon);
+        final TextView textView = (TextView) ViewBindings.findChildViewById(view, ViewIds.editTextWithIconsTitle);
+        if (editText != null && imageView != null && imageView2 != null && textView != null) {
+            // The root cast comes after all lookups, so a root ViewGroup that is not a
+            // LinearLayout gets through the lookups and then fails here with a
+            // ClassCastException.
+            return new EditTextWithIconsBinding((LinearLayout)view, editText, imageView, imageView2, textView);
+        }
+        final int[] ids = {ViewIds.editTextWithIconsInput, ViewIds.editTextWithIconsFirstIcon, ViewIds.editTextWithIconsSecondIcon, ViewIds.editTextWithIconsTitle};
+        final View[] found = {editText, imageView, imageView2, textView};
+        int missing = 0;
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(ids[i]));
+                missing++;
             }
         }
-        final String string = "Missing required view with ID: ";
-        final String str = view.getResources().getResourceName(n);
-        final NullPointerException ex = new NullPointerException(string.concat(str));
+        // A single missing child keeps the singular message; two or more use the plural form.
+        final String string = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        final NullPointerException ex = new NullPointerException(string.concat(names.toString()));
         throw ex;
     }
 
